The color setters for hint, cursor and font trust every channel to be within 0..255. A channel outside that range, like 256 or -1, spills into the neighbouring bytes and yields an unrelated color. Out-of-range channels should saturate at the nearest valid value instead.

Each of setHintColor, setCursorColor and setFontColor builds an ARGB int as (a << 24) | (r << 16) | (g << 8) | b without masking anything. The comment on setHintColor admits this and says each argument is only "expected" to be in 0..255. Nothing enforces that expectation. Any bit above the low byte of a channel is ORed straight into the channel above it. A negative channel is worse: its sign-extended high bits flood every byte above it.

Here are two concrete cases under the present lines. setHintColor(256, 0, 0, 255) gives 0xFF000000 | 0x01000000, which is 0xFF000000. The red request disappears into the alpha byte and the hint turns opaque black. setFontColor(0, 0, -1, 0) gives plain -1, which is 0xFFFFFFFF, so a meant-to-be-transparent color becomes opaque white. SimpleEditView feeds these ints directly to setTextColor, the hint color and the cursor tint, so the user sees the wrong color with no error anywhere.

Masking each channel with 0xFF would stop the bleeding, but it wraps: 256 would become 0 and -1 would become 255. That is just as surprising as the current behaviour. Clamping to 0..255 is the closer match to what a caller overshooting a channel means. I put the packing in one private helper that clamps each channel, and have all three setters call it. That keeps the three promised-identical packings from drifting apart. After the change, the first example gives 0xFFFF0000, opaque red, and the second gives 0x00000000. In-range input is unaffected, so setHintColor(255, 128, 0, 255) still yields 0xFFFF8000. Alpha of 128 or more still produces a negative int, which is fine for Android color ints.

The comment on setHintColor has to change, since it currently says no argument is masked. The "same packing" remarks on the other two setters remain accurate. Tests should cover in-range values packing unchanged, each channel at 256 and at -1 saturating independently without touching the other bytes, and the boundaries 0 and 255.

@@ -34,10 +34,19 @@
     /**
      * Packs the channels into one ARGB int with alpha in the top byte, so r=255, g=128, b=0, a=255
      * gives 0xFFFF8000. An alpha of 128 or more makes the int negative, which Android color ints
-     * allow. No argument is masked, so each is expected to be in 0..255.
+     * allow. Each argument is clamped to 0..255 first, so an out-of-range channel saturates
+     * instead of spilling into its neighbours.
      */
     public void setHintColor(int r, int g, int b, int a) {
-        this.hintColor = ((a << 24) | (r << 16) | (g << 8) | b);
+        this.hintColor = packArgb(r, g, b, a);
+    }
+
+    private static int packArgb(int r, int g, int b, int a) {
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -86,7 +95,7 @@
      * result.
      */
     public void setCursorColor(int r, int g, int b, int a) {
-        cursorColor = ((a << 24) | (r << 16) | (g << 8) | b);
+        cursorColor = packArgb(r, g, b, a);
     }
 
     /**
@@ -101,7 +110,7 @@
      * Uses the same ARGB packing; SimpleEditView passes the result to setTextColor.
      */
     public void setFontColor(int r, int g, int b, int a) {
-        fontColor = (a << 24) | (r << 16) | (g << 8) | b;
+        fontColor = packArgb(r, g, b, a);
     }
 
     public void setPushUi(boolean bPushUi) {
